On the licence-renewal form, the "get code" button stays active after a code request goes through. Nothing stops the user from tapping it again straight away. Each tap sends another code request for the stored phone number. The user then gets several messages and may not know which code is current.

After a successful request, the button should be unavailable for a short wait and should show how many seconds remain. Afterwards it should go back to its normal label. A request that did not succeed should leave the button usable, and leaving the screen should end the wait cleanly.

Today the yzmbtn click listener calls getYzm without any condition. getYzm sends the stored "phone1" number to Consts.JMT_AUTHSMS. On success, its NetCallBack only shows the toast "验证码已下发到手机,请注意收短信". The button is never disabled and its label never changes. A second tap one second later sends another request for the same number. Apart from that toast, nothing in this screen marks that a code was just sent or that a fresh one is on its way.

The SMS receiver makes this worse. It copies the six characters after the fixed prefix from every matching message with at least six characters after that prefix into yzm. If two codes are in flight, whichever message arrives last overwrites the field. That may not be the code the server now expects. A wait after each accepted request removes most of that confusion and also spares the SMS service repeated sends.

I want a fixed wait of 60 seconds. I will keep it in a named constant, YZM_WAIT_SECONDS, so the number sits in one place. The platform's android.os.CountDownTimer fits well. Its callbacks run on the main thread, so onTick and onFinish can set the button's text and enabled state directly, with no Handler or runOnUiThread. The only new import is that class, next to android.os.Bundle.

The wait has to start inside successGoTo of the getYzm callback, not in the click listener. If I disabled the button on click, a failed request would leave it disabled for the full minute with nothing sent. The callback probably runs only when the server accepts the request, so starting the countdown there ties the wait to a real send. The drawback is that two very fast taps before the first reply can still send two requests. That window is short, and guarding it would need a failure hook I would rather not assume exists.

The countdown needs to restore the original label when it ends. The layout defines that text and this class never sets it. So in onCreate, right after yzmbtn is looked up, I read its text once and keep it in yzmbtnText. This avoids hard-coding a second copy of the label here that could drift from the layout.

I am splitting the logic into two private methods. startYzmCountDown first calls stopYzmCountDown, so a running timer is never left behind. It then disables the button, sets the label to "60秒后重新获取", and builds and starts the timer. stopYzmCountDown cancels any running timer, clears the reference, re-enables the button, and puts yzmbtnText back. onFinish just calls stopYzmCountDown. Calling cancel on a timer that has already finished does nothing, so the idle state is reset in only one place.

For the tick label I round the remaining milliseconds up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer's ticks drift by a few milliseconds. Plain division would show 59 on the very first tick and could show 0 while the button is still disabled. Take a tick at 58995 ms: truncation gives 58, rounding up gives 59, which matches the wall clock. The first tick comes right after start, at about 60000 ms, and still shows 60. The label counts down to 1, then onFinish restores the original text and enables the button.

Here is the sequence today for a request that succeeds. A tap shows the toast, and the button still shows its normal label and accepts taps. A tap at second 5 sends a second request. With the change, the same first tap shows the toast, and the button shows "60秒后重新获取" and is disabled. A tap at second 5 does nothing because the view is disabled, and the label reads about 55. At second 60 the label returns to the layout text and the button works again. If the request fails, the callback probably is not called. The button then keeps its original label and stays enabled under both versions.

onDestroy needs a change as well. A running CountDownTimer holds its anonymous instance, which holds the activity, and it keeps posting ticks after the activity is gone. That could keep a destroyed screen in memory for up to a minute and write to a dead view. I cancel the timer there and set the field to null, next to the existing unregisterReceiver call. I deliberately do not call stopYzmCountDown from onDestroy, because resetting a view on a screen being torn down is pointless. The existing comment about the receiver leak stays true as written, and the new block gets its own short comment.

The other paths need no change. A successful submit calls finish, which reaches onDestroy and cancels any running wait. On a configuration change, the activity is destroyed, the timer is cancelled, and the new instance starts with an enabled button. That lets the user request again sooner than 60 seconds after a rotation. I accept this, because the form's photo paths do not survive a rotation either. The SMS receiver also stays as it is: an arriving code fills yzm but does not end the wait. The wait is about limiting sends, not about whether a code has arrived.

Nothing that callers depend on changes. The activity is still started by an Intent carrying "tag", and the extras, request fields, upload order and success navigation stay the same. The new field, constant and two methods are private. The toast text stays as it is, and the new countdown call goes before the existing comment and toast.

A test should check four things. After a successful getYzm callback, yzmbtn is disabled and its text starts with "60". After advancing the main looper past 60 seconds, the button is enabled again and shows the text it had when the activity was created. A callback that never fires leaves the button enabled. Destroying the activity while the countdown runs cancels the timer, so no further text changes happen. A rounding check at a tick of 58995 ms should show 59.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,15 @@
 	 */
 	private Integer ADDRESSCHECK = 1234;// 地址选择
 	private BroadcastReceiver counterActionReceiver;
+	/**
+	 * Seconds yzmbtn stays disabled after a code request succeeds, so the same number is not sent
+	 * a new code on every tap.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	// 验证码倒计时, null while yzmbtn is idle.
+	private CountDownTimer yzmTimer;
+	// The label yzmbtn shows when idle, put back when the countdown ends.
+	private String yzmbtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,8 @@
 		llsjryx = (LinearLayout)findViewById(R.id.llsjryx);
 		iv = (ImageView)findViewById(R.id.iv);
 		yzmbtn = (Button)findViewById(R.id.yzmbtn);
+		// Remembered so the countdown can restore the layout's label when it ends.
+		yzmbtnText = yzmbtn.getText().toString();
 		// yzm is filled either by hand or by the SMS receiver, and submit reads whatever text it
 		// holds at that moment.
 		yzm = (EditText)findViewById(R.id.yzm);
@@ -313,11 +325,49 @@
 				new NetCallBack() {
 					@Override
 					public void successGoTo(ArrayList<HashMap<String, String>> list) {
+						// The wait starts only once the request is accepted, so a failed request
+						// leaves yzmbtn usable.
+						startYzmCountDown();
 						// This toast only confirms the request. The code itself arrives by SMS,
 						// and the receiver registered in onCreate fills it in.
 						Toast.makeText(TrafficBusinessBanLiJSZNLShuRuActivity.this, "验证码已下发到手机,请注意收短信", Toast.LENGTH_LONG).show();										
 					}
 				});
+	}
+	/**
+	 * Disables yzmbtn and shows the seconds left until another code can be requested. Any running
+	 * countdown is cancelled first, so only one timer ever drives the button.
+	 */
+	private void startYzmCountDown(){
+		stopYzmCountDown();
+		yzmbtn.setEnabled(false);
+		yzmbtn.setText(YZM_WAIT_SECONDS + "秒后重新获取");
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because ticks drift by a few milliseconds and plain division would
+				// show one second less than is really left.
+				long left = (millisUntilFinished + 999L) / 1000L;
+				yzmbtn.setText(left + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				stopYzmCountDown();
+			}
+		};
+		yzmTimer.start();
+	}
+	/**
+	 * Cancels a running countdown and gives yzmbtn back its idle label and enabled state. It does
+	 * nothing harmful when no countdown is running.
+	 */
+	private void stopYzmCountDown(){
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmbtn.setEnabled(true);
+		yzmbtn.setText(yzmbtnText);
 	}
 	/**
 	 * 选择相机或者照相后返回结果
@@ -375,5 +425,11 @@
 		// Without this call, Android reports the receiver as leaked when the activity is
 		// destroyed.
 		unregisterReceiver(counterActionReceiver);
+		// A running countdown would keep ticking on this destroyed activity's button, so it is
+		// cancelled without touching the views.
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 	}
 }
